Tapping the sign-in button twice in quick succession sends two sign-in requests for the same plan. Nothing stops a second request while the first is still pending. And after a successful sign-in only the share panel opens; the clock-in data on screen stays as it was loaded before, still showing the plan as not signed in, which invites another tap. Repeated sign-in requests for a plan should be ignored while one is pending. After a successful sign-in the screen should show the refreshed clock-in data, so users are not prompted to sign in again.

Today `signIn(long planId)` builds a fresh request from `VipSignInDataRepository.signIn(planId)` on every call. It runs the request on the io scheduler, delivers the result on the main thread, and calls `mView.showSharePanel()` in `onNext`. It keeps no state, so two calls in a row produce two independent requests. The fragment calls `mPresenter.signIn(mPlanId)` from its UI, most likely from a button. A fast double tap, or a tap while the network is slow, therefore reaches the server twice. The data shown by `showSignInData` comes only from `getServerData`, and nothing calls that after a sign-in. The screen keeps presenting the pre-sign-in state, which encourages exactly that second tap.

For example, with plan 42, calling `signIn(42)` twice before the first response arrives gives two subscriptions and two posts. If both succeed, `showSharePanel()` runs twice, and the view is never told that 42 is now clocked in. After the change, the first `signIn(42)` marks a sign-in as pending and the second returns immediately with no request. When the first succeeds, `showSharePanel()` runs and then `getServerData(42)` reloads the plan's data into `showSignInData`.

The pending state is a presenter field, `mSigningIn`. It is set just before the request is built and checked at the top of `signIn`. The check is not keyed by plan id. The screen deals with one plan at a time, and one pending sign-in per presenter is the meaningful unit. I mark it `volatile`. The reset may run on whatever thread triggers the unsubscribe, and while that is probably always the main thread here, the cost is nil.

The harder question is where to clear the flag. Overriding `onError` and `onCompleted` on the `HttpSubscriber` is awkward. `getServerData` shows that overriding `onCompleted` replaces the base class handling, and I would have to be sure to call through to `super` in both. The base class probably shows errors on the view, and I do not want to disturb that. RxJava 1 offers `doOnUnsubscribe` on the chain instead. `subscribe` wraps the subscriber in a safe subscriber that unsubscribes after `onCompleted` or `onError`, so the action runs on success, on failure, and also when the base presenter clears `mSubscription` as the view goes away. That last case matters: a request cancelled mid-flight must not leave the flag stuck at true. I place the operator after `observeOn`, right before `subscribe`, so it is attached to the final subscriber. The scheduler comment above the chain stays accurate: the request still runs on io and the result is still delivered on the main thread before the view is touched. The operator needs `rx.functions.Action0`, from the same rx library the file already imports from.

For the refresh, the simplest route reuses `getServerData`. It already loads data for a plan id, feeds `showSignInData`, and registers its subscription in `mSubscription`. Calling it from the sign-in `onNext` after `showSharePanel()` keeps the share panel first, as now. The `long` is auto-boxed to the `Long` parameter. `planId` becomes `final` so the anonymous subscriber can capture it. That is source compatible for the fragment, which still passes `mPlanId` the same way. A refresh only on success is deliberate: on failure the server state has not changed, and the error path is left to `HttpSubscriber`.

One ordering point: `onNext` runs before the terminal event, so `getServerData` starts while `mSigningIn` is still true. That is harmless, because `getServerData` does not look at the flag. The flag drops moments later, when the sign-in stream completes and unsubscribes. A sign-in that fails clears the flag through the same path, so the user can retry.

The header comment describes what `signIn` does, so it has to mention the refresh and the ignored repeat calls. The `Subscribe`-must-come-first remark still holds, since the refresh also goes through `mView`.

A test should pin down several things. A second `signIn` before the first terminates issues no second repository call. A `signIn` after a successful or failed first one does issue a new call. Clearing the presenter's subscriptions mid-request re-enables sign-in. A successful sign-in calls `showSharePanel` and then `showSignInData` with the reloaded response.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen. Subscribe stores the view, getServerData loads a plan's clock-in data
- * into showSignInData, and signIn posts a sign-in and opens the share panel on success. Both
+ * into showSignInData, and signIn posts a sign-in, opens the share panel on success and then
+ * reloads the plan's clock-in data so the screen reflects it. A signIn call made while an earlier
+ * one is still pending is ignored, so a repeated tap cannot post the same sign-in twice. Both
  * requests go through VipSignInDataRepository and are added to the base class's mSubscription.
  * Subscribe must be called first, because both requests pass mView to their subscribers and call
  * it in onNext.
@@ -18,11 +20,15 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class VipSignInPresenter extends BasePresenter<VipSignInContract.View> implements VipSignInContract.Presenter {
 
     private VipSignInContract.View mView;
+
+    // True while a sign-in request is in flight; further signIn calls are ignored until it ends.
+    private volatile boolean mSigningIn;
 
     @Inject
     public VipSignInPresenter() {
@@ -55,17 +61,34 @@
     }
 
     @Override
-    public void signIn(long planId) {
+    public void signIn(final long planId) {
+        // A second tap while the first request is still pending would post the same sign-in
+        // again, so it is dropped.
+        if (mSigningIn) {
+            return;
+        }
+        mSigningIn = true;
         // Unlike getServerData, this method sets its schedulers directly: the request runs on the
         // io scheduler, and the result is delivered on the Android main thread before the view is
         // touched.
         Subscription subscription = VipSignInDataRepository.signIn(planId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, after an error, and when the subscription is cleared early,
+                // so the flag never stays set.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mSigningIn = false;
+                    }
+                })
                 .subscribe(new HttpSubscriber<TuoResult>(mView) {
                     @Override
                     public void onNext(TuoResult response) {
                         mView.showSharePanel();
+                        // Reload the plan's clock-in data so the screen shows this sign-in
+                        // instead of the state loaded before it.
+                        getServerData(planId);
                     }
                 });
         mSubscription.add(subscription);
